When several downloads finish close together, the user sees only the last one properly. Each new snackbar pushes the previous one off the screen, sometimes almost as soon as it appears, so earlier files go unannounced.

Every finished download should get its own readable notice, in the order the downloads finished and with its own name and size. A batch should not hold the screen for too long, and swiping one notice away should dismiss the rest of the batch. Notices still due when the user leaves the screen should appear on return. A single download should look as it does today.

showSnackbar builds a new Snackbar on every call, fills it from nameVideo and appViewModel.sizeVideoDownloadFinish, and ends with snackbar.show(). Nothing in it asks whether an earlier download snackbar is still on screen. The Material library displays one snackbar at a time, and a newly shown one dismisses the current one. The method therefore works for one download, but in a batch each notice cuts off the one before it.

Take a.mp4 finishing first and b.mp4 finishing one second later. Under the present lines the snackbar for a.mp4 is created with a duration of 3500 milliseconds, but it gets about one second before the call for b.mp4 dismisses it. If b.mp4 follows within a few hundred milliseconds, a.mp4 may hardly be readable at all. Downloads that run in parallel can easily finish that close together.

The library does not solve this for me. It remembers the snackbar on screen and at most one successor, and another call to show() replaces that successor. Calling show() for every download and relying on the library would still lose notices, so the activity has to keep its own list of what is waiting.

One alternative is to merge the batch into a single snackbar with a counter. That needs a place for the counter in a layout that has a name view and a size view, and a long name could push it out of sight. It would also leave the other files unnamed, although the name and size are the whole point of the notice. Showing the notices in turn uses the existing layout as it is.

The size needs care. showSnackbar reads it from appViewModel, which holds a single value, presumably that of the download that finished last. If I queued only names and read the size when each notice is displayed, a.mp4 could appear with the size of b.mp4. So the name and size are stored together in a small FinishedDownload object when showSnackbar is called, which is the same moment the size is read today.

showSnackbar keeps its name, parameter and visibility, because subclasses may call it. It now adds an entry to waitingDownloads and calls showNextDownloadSnackbar, which does the building. That private function returns early if the list is empty or if the last download snackbar is still shown or queued. Otherwise it removes the oldest entry and displays it. I use mutableListOf with removeAt(0), which is perfectly adequate for the handful of entries expected here.

The next step has to start when a snackbar goes away, so each one gets a Snackbar.Callback whose onDismissed calls showNextDownloadSnackbar. By the time that callback runs, the library has already let go of the dismissed snackbar, so isShownOrQueued is false and the next entry can go ahead. A download that arrives during the exit animation finds isShownOrQueued still true, waits in the list, and is picked up by the same callback.

I check isShownOrQueued instead of keeping a flag that onDismissed clears. If some other snackbar replaces ours while it is still queued in the library, ours is never displayed and its callback may never run. A flag would then stay set and block every later notice in that activity. With isShownOrQueued, the next finished download or the next return to the screen gets the list moving again.

For the example above, a.mp4 now keeps its 3500 milliseconds, because nothing is waiting when it is shown, and b.mp4 follows with 3500 of its own. If c.mp4 finishes while a.mp4 is still visible, b.mp4 is shown for 2000 milliseconds because c.mp4 is waiting behind it, and c.mp4 then gets 3500. The shorter time keeps a batch moving while leaving each name readable. A single download looks exactly as it did before, with the same duration.

Even at 2000 milliseconds each, a large batch can take a while, so the user needs a way out. When onDismissed reports DISMISS_EVENT_SWIPE, I clear waitingDownloads before moving on. I read a swipe as meaning that the user has seen enough. Only a swipe does this; a timeout, or a dismissal caused by another snackbar, leaves the remaining entries in place. The library offers swiping only inside a CoordinatorLayout, so in an activity without one the notices simply run through.

Leaving the screen is the other case to handle. Tapping a notice opens the player, and the snackbar behind it times out while its activity is stopped. Without a check, the callback would display the next notice where nobody can see it, and that notice could also dismiss one in the activity in front, since the library handles snackbars for the whole process. So showNextDownloadSnackbar does nothing below Lifecycle.State.STARTED, and the entries stay in the list. This check also covers the dismissal that follows when an activity is destroyed.

Something then has to resume the list, and I override onResume for that. onStart looks like the natural place, but the lifecycle state normally becomes STARTED only after onStart has returned, so the check would reject the call there. In onResume the state is already at least STARTED. MainActivity, PlayerActivity and the other subclasses inherit this, and any onResume they define must call super anyway. With nothing waiting, the call returns at once without touching mViewBind.

The list belongs to one activity instance. A configuration change that recreates the activity drops whatever is still waiting. I accept that, because these are short notices and the files themselves are unaffected, whereas sharing the list between activities would raise the question of which of them may consume it. All of this state is used from the main thread, where the snackbar code already has to run, so it needs no locking. Two comments also need correcting, the header's "at once" and the "right away" above createObserver, since a notice may now wait for an earlier one.

A test should call showSnackbar three times in a row on a resumed activity and check that the three names appear in order, each with the size that was set when it was reported. A second test should swipe the first notice away and expect no other to follow. A third should stop the activity with one entry waiting, let the visible snackbar time out, and check that the remaining one appears after resuming and not before. A lone download should still be created with 3500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding activities that reacts to finished downloads, keeps a short recently
  * watched list and offers a rating prompt. When appViewModel reports a finished download, its
- * value is used both as the shown name and as a file path. createObserver shows a custom snackbar
- * at once and, on an IO coroutine, looks the file up in MediaStore and passes any match to
+ * value is used both as the shown name and as a file path. createObserver announces it in a custom
+ * snackbar, one after another when several downloads finish close together, and, on an IO
+ * coroutine, looks the file up in MediaStore and passes any match to
  * updateRecentlyWatched. That list is kept as JSON in Hawk, and each save is followed by an
  * EventBus string event.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bottom.rating.RateBottomDialog
@@ -49,6 +51,21 @@
 import ralveza.training.localize.helper.core.LocaleHelperActivityDelegateImpl
 
 abstract class BaseActivity1<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
+    /**
+     * Name and size of a finished download, kept together from the moment it is reported until its
+     * snackbar is shown.
+     */
+    private class FinishedDownload(val name: String, val size: CharSequence?)
+    /**
+     * Finished downloads that still have to be announced, oldest first. Used on the main thread
+     * only.
+     */
+    private val waitingDownloads = mutableListOf<FinishedDownload>()
+    /**
+     * The download snackbar that was shown last. It may already be dismissed, so check
+     * isShownOrQueued before relying on it.
+     */
+    private var downloadSnackbar: Snackbar? = null
     /**
      * Returns a Video for a MediaStore video whose data path contains str, or null. The LIKE
      * pattern wraps str in percent signs, so /a/b.mp4 also matches /x/a/b.mp4. Rows come in the
@@ -169,17 +186,42 @@
             Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Announces a finished download. The snackbar appears at once when no other download snackbar
+     * is on screen; otherwise it waits for its turn, so that downloads finishing close together
+     * do not push each other away.
+     */
+    fun showSnackbar(nameVideo: String) {
+        // The size is read now, because appViewModel holds only one size and a later download may
+        // replace it before this one is shown.
+        waitingDownloads.add(FinishedDownload(nameVideo, appViewModel.sizeVideoDownloadFinish))
+        showNextDownloadSnackbar()
+    }
+    /**
+     * Shows the oldest waiting download, unless a download snackbar is still up or the activity is
+     * not started. In both cases the entry stays in the list: onDismissed or onResume calls this
+     * again.
+     */
     @SuppressLint("RestrictedApi")
-    fun showSnackbar(nameVideo: String) {
+    private fun showNextDownloadSnackbar() {
+        if (waitingDownloads.isEmpty() || downloadSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val download = waitingDownloads.removeAt(0)
+        // Shorter while others are waiting, so that a batch does not hold the screen for too long.
+        val duration = if (waitingDownloads.isEmpty()) 3500 else 2000
         val anchorView: View = mViewBind.root
         val snackbar = Snackbar.make(
-            anchorView, "", 3500
+            anchorView, "", duration
         )
         val customSnackbarView = layoutInflater.inflate(R.layout.view_video_downloaded, null)
         val sizeView: CustomTextView = customSnackbarView.findViewById(R.id.tvSizeItemVideoDownloaded)
-        sizeView.text =appViewModel.sizeVideoDownloadFinish
+        sizeView.text = download.size
         val nameView: CustomTextView = customSnackbarView.findViewById(R.id.tvNameItemVideoDownloaded)
-        nameView.text = nameVideo
+        nameView.text = download.name
         customSnackbarView.setOnClickListener { view: View ->
           handleSnackbarClick(this, view)
         }
@@ -194,6 +236,16 @@
         parentLayout.layoutParams = params
         // Index 0 places the custom view before the snackbar's own text and action views.
         parentLayout.addView(customSnackbarView, 0)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiping one notice away also drops the ones still waiting behind it.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    waitingDownloads.clear()
+                }
+                showNextDownloadSnackbar()
+            }
+        })
+        downloadSnackbar = snackbar
         snackbar.show()
 
     }
@@ -291,7 +343,16 @@
 
     }
     /**
-     * The snackbar is shown on the main thread right away, while the MediaStore lookup and list
+     * Continues with the download snackbars that were left waiting while the activity was stopped.
+     * This is not done in onStart, where the lifecycle state is not yet STARTED.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextDownloadSnackbar()
+    }
+    /**
+     * The snackbar is requested on the main thread right away and waits only for earlier download
+     * snackbars or for the activity to be started, while the MediaStore lookup and list
      * update run on Dispatchers.IO, so the snackbar does not wait for them. The empty exception
      * handler silently drops failures in that coroutine. The EventBus post from
      * updateRecentlyWatched is made on the IO thread.
